Passing a mini statement between screens costs more than it should, and the cost grows with the number of rows. Each row stores the full class name of its contents in the Parcel, and that name must be read back and resolved for every row. Make writing and reading rows cheaper and the parcelled statement smaller. Rows without contents must still come back that way, and callers should notice no difference.

Each MyArrayListEntity hands its map to writeParcelable and gets it back through readParcelable with a class loader. That pair is built for values whose concrete type the reader does not know, so the writer puts the fully qualified class name in front of the data and the reader uses that name to find a CREATOR. The platform may remember the CREATOR after the first lookup, but the name string is still written, read and looked up once per row. This is the part of the statement that repeats, so it is where the overhead multiplies.

The field is declared as MapEntity, so the type is already settled on both sides and the name tells the reader nothing new. I can write the object's contents directly and rebuild it with MapEntity.CREATOR. The one thing the name did besides identify the type was signal null, so I need a small replacement: an int, 0 for no map and 1 for a map that follows. The platform's writeTypedObject and readTypedObject do much the same, but they only arrived in API level 23. I would have to check the app's minimum version before relying on them, and a plain int avoids the question. I leave objects that probably occur once per statement alone, since a single class name there hardly matters.

Take a statement of 50 rows, all with a map. Under the present lines the Parcel carries the same class name 50 times, and reading it back means 50 string reads and 50 lookups by name. With the marker it carries 50 ints of value 1, each followed directly by that row's own fields, and no class name from this level. For a row whose map is null, writeParcelable stores a null name and readParcelable returns null. The new form stores 0, and the reader sets map to null without consuming anything further, so the next row starts where it should.

Both halves have to change together. If the writer emitted a marker while the reader still expected a name, that row and everything after it would be misread. The layout of these bytes does change, which is acceptable because a Parcel is a transport format and not meant for storage; I would still check that nothing saves marshalled bytes. One narrower difference is that a subclass of MapEntity would now come back as a plain MapEntity. Parsing into a field of this declared type produces MapEntity itself, so I don't expect that to matter.

A test should round-trip a list that has a filled row, then a row with a null map, then another filled row, and compare the row fields afterwards. The last row is the important one, because it shows that the null marker consumes exactly what was written. The list adapter receives a list of MyArrayListEntity, and getMap keeps its type, so that code needs no change. Comparing dataSize for a long statement would pin the saving without depending on timing.

@@ -492,8 +492,17 @@
         @SerializedName("map")
         private MapEntity map;
 
+        /**
+         * Reads a presence marker and then, if it is not 0, the fields of the map. This runs once
+         * per statement row, so the map is rebuilt straight from its CREATOR instead of through a
+         * class name that would have to be read and resolved again for every row.
+         */
         protected MyArrayListEntity(Parcel in) {
-            map = in.readParcelable(MapEntity.class.getClassLoader());
+            if (in.readInt() == 0) {
+                map = null;
+            } else {
+                map = MapEntity.CREATOR.createFromParcel(in);
+            }
         }
 
         public static final Creator<MyArrayListEntity> CREATOR = new Creator<MyArrayListEntity>() {
@@ -519,7 +528,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeParcelable(map, i);
+            // The type of map is fixed, so only a marker goes in front of its fields: 0 for a null
+            // map, 1 for a map that follows. writeParcelable would repeat the full class name in
+            // every row. The Parcel constructor above must read the same layout.
+            if (map == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                map.writeToParcel(parcel, i);
+            }
         }
     }
 
